Tapping a node in a server group redraws every row of that group's list, although usually only two rows look different afterwards. Only the rows whose selection is affected should be redrawn, so that picking a node stays smooth in large groups. Selection and the posted event must stay the same.

Both paths of the tap handler, the direct one and the one inside the reconnect callback, walk the group's nodes, set ischeck on the tapped one, clear it on nodes with a different name, post the event and call notifyDataSetChanged. That last call tells the list that everything may have changed, so every laid-out row is bound again. The loop already knows which flags it touches; it also writes false to nodes that are already false, and that knowledge is thrown away.

I want the loop to act on a differently named node only when it is checked, clearing the flag and notifying that row there. The tapped row is notified after the event, where the full refresh stands now. Notifying a cleared row before the post is safe, because the list only rebinds on a later layout pass. I prefer this to comparing the flags before and after the loop, which needs a copy of them on each tap. Notifications count header views while data indexes do not, so I add headerLayoutCount, which costs nothing if there is no header.

Take forty nodes with index 3 checked and a tap on index 7. Today all forty rows are invalidated; afterwards only rows 3 and 7 are, with the same flags. Names can repeat: with "a", "b", "a", index 0 checked and a tap on index 2, index 0 keeps its flag both now and afterwards. Only row 2 is redrawn then, which is right since row 0 looks the same. Tapping an already checked node redraws just that row.

ServerActivity takes the first entry of getChoose as the node to use, so the flags have to come out identical. A test should pin them for the repeated-name case, and check that a tap notifies only the cleared rows and the tapped one, on both paths. It still has to be checked that no event subscriber changes sibling flags or other row data and counts on the full refresh to show it.

@@ -77,17 +77,20 @@
                     // Only the tapped node is set true and the rest are cleared by name
                     // comparison; a sibling sharing the tapped node's name keeps its previous
                     // flag, and nodes in other groups are not touched.
-                    for (i in adapter.data) {
+                    for ((index, i) in adapter.data.withIndex()) {
                         if ((adapter.data[position] as Vps).name == (i as Vps).name) {
                             (adapter.data[position] as Vps).ischeck = true
-                        } else {
+                        } else if (i.ischeck) {
                             i.ischeck = false;
+                            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                         }
                     }
                     // The event carries the owning group's name; the chosen node itself is
                     // recorded only in its ischeck flag.
                     EventBus.getDefault().post(item.groupName?.let { Event(it) })
-                    adapter.notifyDataSetChanged()
+                    // Only the rows cleared above and the tapped row are rebound; data indexes
+                    // leave out header views, so the header count is added.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 } else {
                     // Tapping the node already connected just closes the screen
                     if (adapter.data.size > position) {
@@ -102,15 +105,16 @@
                     // For any other node, the same check, post and refresh as the inactive branch
                     // run only inside the callback passed to DialogUtils.reconnect.
                     DialogUtils.reconnect(context) {
-                        for (i in adapter.data) {
+                        for ((index, i) in adapter.data.withIndex()) {
                             if ((adapter.data[position] as Vps).name == (i as Vps).name) {
                                 (adapter.data[position] as Vps).ischeck = true
-                            } else {
+                            } else if (i.ischeck) {
                                 i.ischeck = false;
+                                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
                             }
                         }
                         EventBus.getDefault().post(item.groupName?.let { Event(it) })
-                        adapter.notifyDataSetChanged()
+                        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                     }.show()
 
 
